The interstitial alternation logic is harder to follow than it needs to be. The rule "a configuration is a video one if its `type` is in the video list" is written out by hand in three places. The reset toggle uses a nested if/else to flip a single flag. The filter that drops configurations of the last-shown kind is an inline iterator loop in the middle of the reset method. One emptiness check can never be false. This logic should read plainly and state the kind rule once, so later changes to it stay consistent. Behaviour must not change.

Three places decide whether a configuration is a video one, and each writes the same expression, `isVideoInterstitial(configuration.getString("type"))`. The first is the count in `numberOfVideoAds`. The second is the check on the first configuration in `doInitWithConfigurationData`. The third is the filter inside `resetValidConfigurations`. Each one repeats the `"type"` key. If the way a configuration's kind is read ever changes, all three have to change together, and missing one would quietly make alternation inconsistent. I want one small static helper, `isVideoConfiguration(Dictionary)`, that wraps `isVideoInterstitial` and reads the key in exactly one spot. `isVideoInterstitial(String)` stays, because `showInterstitialAd` classifies by adapter type rather than by configuration.

In `doInitWithConfigurationData`, the branch that seeds `previousInterstitialWasVideo` is guarded by `else if (!configurations.isEmpty())`. That guard can never be false when it is reached. An empty list gives a `videoCount` of 0, which takes the first branch and turns alternation off. So the else branch only runs with at least one configuration, and `configurations.get(0)` is always safe there. I turn the guard into a plain `else` and put a short comment next to it, so a reader does not wonder whether an empty list could reach `get(0)`.

Here is the init path for two configurations, a static one first and then `AdMobInterstitial`. `videoCount` is 1 and the size is 2, so the else branch runs. `previousInterstitialWasVideo` becomes the negation of `isVideoConfiguration` on the static entry, which is `!false`, so true. The first alternating load therefore prefers the static kind. The current code gives the same result through the longer expression. With an empty list, both versions set `alternateInterstitials` to false and never touch `get(0)`.

The toggle in `resetValidConfigurations` is the part that reads worst. On a reset with `otherTypeFailed` true, it sets the flag to false and returns. With the flag false, it sets the flag to true and flips `previousInterstitialWasVideo`. In both arms the flag ends up inverted, so this is really a single negation followed by a decision on the new value. I write it that way: negate `otherTypeFailed`, return if it is now false, otherwise flip the preferred kind. The comment explains that flipping back to false means neither kind could load. The method's header comment already describes this behaviour, which is that a second reset in a row with no load between returns without resetting, so it stays accurate.

Here is the toggle with concrete values. Start with `otherTypeFailed` false and `previousInterstitialWasVideo` false, and call a reset with `reset` true. Today this takes the else arm: the flag becomes true, the preference becomes true, and the code goes on to rebuild. Under the new lines the negation makes the flag true, the early return is skipped, and the preference flips to true. That is the same state. A second reset right after it today takes the first arm: the flag goes to false and the method returns. The new lines negate the flag to false and return. Again the state is identical. A call with `reset` false still clears the flag in the untouched else arm.

The iterator loop that removes configurations of the last-shown kind moves into a private method, `removeValidConfigurationsOfKind(boolean video)`. It sits beside `numberOfVideoAds`, since both walk configurations and classify them by kind. Inside, the loop uses the new helper on `it.next()` and removes matching entries. The reset method then calls it with `previousInterstitialWasVideo`. Nothing about the order changes: the list is rebuilt, filtered, and then checked for emptiness exactly as before. The fallback stays as it is, turning alternation off for good and doing a normal reset.

I also thought about turning the reset method into an early return for the non-alternating case, which would pull the whole alternating block out one level. That would re-indent every line of the method for no gain in meaning. Keeping the existing `if/else` shape keeps the change tight around the parts that are actually awkward. I also considered `removeIf` for the filter. The explicit iterator matches what the file already uses, and it avoids relying on a newer collection API on platforms where that may not be available.

Nothing that callers use changes. `requestInterstitialAd`, which the base class invokes on interstitial points, is untouched. So are the notification names, `showInterstitialAd`, and the protected override signature of `resetValidConfigurations`. The new members are private. The `Iterator` import is still needed by the extracted method, so the imports stay as they are. No configuration key, default or log text changes.

A test should pin down three things. First, with a mix of video and static configurations, consecutive `reset(true)` calls alternate kinds and then return without rebuilding on the second call in a row. Second, a `reset(false)` between them clears that state. Third, a list with only one kind, or an empty list, disables alternation at init. It is also worth asserting that after a filtered rebuild, `validConfigurations` holds only the kind opposite to `previousInterstitialWasVideo`, and that an emptied list falls back to a normal reset with alternation off.

Overall, the classification rule now lives in one place. The toggle reads as what it does. The reset method is shorter and talks about intent instead of iterator mechanics, while every state transition stays the same.

@@ -24,6 +24,10 @@
 
     private static boolean isVideoInterstitial(String adType) {
         return videoTypes.contains(adType);
+    }
+
+    private static boolean isVideoConfiguration(Dictionary configuration) {
+        return isVideoInterstitial(configuration.getString("type"));
     }
 
     public InterstitialAdPoint(String adPointName, boolean videoAd){
@@ -53,9 +57,10 @@
             if (videoCount == 0 || videoCount == configurations.size()) {
                 // If all are video or all are not, don't alternate.
                 alternateInterstitials = false;
-            } else if (!configurations.isEmpty()) {
+            } else {
+                // An empty list has no video config, so it never reaches this branch.
                 // Mark the previous type as the opposite of the first configuration, so the first one's type is used first.
-                previousInterstitialWasVideo = !isVideoInterstitial(configurations.get(0).getString("type"));
+                previousInterstitialWasVideo = !isVideoConfiguration(configurations.get(0));
             }
         }
 	}
@@ -64,11 +69,24 @@
     {
         int count = 0;
         for (Dictionary configuration : configurations) {
-            if (isVideoInterstitial(configuration.getString("type"))) {
+            if (isVideoConfiguration(configuration)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Drops every config of the given kind from the valid configurations.
+     */
+    private void removeValidConfigurationsOfKind(boolean video)
+    {
+        Iterator<Dictionary> it = validConfigurations.iterator();
+        while (it.hasNext()) {
+            if (isVideoConfiguration(it.next()) == video) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -80,15 +98,14 @@
             super.resetValidConfigurations(reset);
         } else {
             if (reset) {
-                if (otherTypeFailed) {
-                    // Neither type was able to load, so don't reset this time.
-                    otherTypeFailed = false;
+                // Each reset flips otherTypeFailed. Flipping back to false means neither type was
+                // able to load, so don't reset this time.
+                otherTypeFailed = !otherTypeFailed;
+                if (!otherTypeFailed) {
                     return;
-                } else {
-                    // Try the other kind this time.
-                    otherTypeFailed = true;
-                    previousInterstitialWasVideo = !previousInterstitialWasVideo;
                 }
+                // Try the other kind this time.
+                previousInterstitialWasVideo = !previousInterstitialWasVideo;
             } else {
                 otherTypeFailed = false;
             }
@@ -97,13 +114,7 @@
             // dropped.
             super.resetValidConfigurations(false);
 
-            Iterator<Dictionary> it = validConfigurations.iterator();
-            while (it.hasNext()) {
-                Dictionary configuration = it.next();
-                if (isVideoInterstitial(configuration.getString("type")) == previousInterstitialWasVideo) {
-                    it.remove();
-                }
-            }
+            removeValidConfigurationsOfKind(previousInterstitialWasVideo);
             // If no config of the wanted kind is left, alternation is turned off for good and a
             // normal reset is done.
             if (validConfigurations.isEmpty()) {
